A dependent template variable can end up resolving itself forever. When a resolver reacts to a variable's value by resolving other variables, and that chain of dependents leads back to the variable that started it, resolution re-enters the same variable without end, and template insertion breaks with a stack overflow. A variable can also be made its own variable context, which makes no sense and only leads to the same kind of loop later. Resolution should run at most once at a time per variable. A variable should refuse itself as its context, loudly and at once.

Today the class has two entry points into its resolver. resolveAppliedVariable runs when the template proposal is applied and calls appliedResolve on the resolver. resolveDependentVariable runs when the master variable's value is known and calls dependentResolve. Both check only that a resolver is attached. Nothing records that a resolution of this variable is already under way. So if the resolver, while working on this variable, causes resolveDependentVariable or resolveAppliedVariable to be called on the same instance again, the call goes straight back into the resolver.

That is not far-fetched for this class. Each variable has a master variable. Its variable context is, by its own javadoc, either a context variable or another dependent variable. So dependent variables form chains by design. Setting a variable's value from inside dependentResolve probably propagates to the variables that depend on it. A chain such as A depending on B and B depending on A turns into unbounded recursion: A resolves, B resolves from A, A resolves from B again, and so on. The result is a StackOverflowError in the middle of applying a completion proposal. The user sees the proposal fail with no clue as to why.

The most direct version of this loop is a variable that is its own variable context. setVariableContext accepts any IVariableContext, including the variable itself when the concrete subclass also implements that interface. Once stored, any later attempt to build the list of potential values asks the variable about itself. That is invalid input and should be rejected where it enters, not discovered later as a hang or an overflow.

For the recursion I want a per-instance flag that is set while this variable is being resolved. Both resolve methods check it next to the existing resolver check. If the flag is already set, the call returns without doing anything, the same way it does today when no resolver is attached. The flag is set just before the resolver is called and cleared in a finally block. If a resolver throws, the variable must not stay marked as busy forever. Otherwise every later resolution of that variable would be silently skipped. The two resolve methods share the one flag on purpose. An applied resolution that reaches back into a dependent resolution of the same variable is the same loop in another form.

I considered other approaches that the structure suggests. One is to walk the master chain through getMasterVariable before resolving and look for a cycle. But getMasterVariable is abstract and returns a plain TemplateVariable. The chain can leave the DependentVariable world after one step, and it tells nothing about what a resolver does as a side effect. A depth counter with an arbitrary limit would still resolve a cyclic chain many times over and pick a number with no meaning. A shared visited set would have to be reset by someone and would tie unrelated templates together. A plain boolean on the instance blocks exactly the re-entry that causes the harm, and nothing else. Content assist runs on the UI thread, so no synchronisation is needed.

I also expose the flag through a small read-only accessor. A resolver that walks a chain of dependents can then skip a variable that is already in progress instead of calling into it. This is optional for callers. DependentResolver and WebServiceJavaVariable keep compiling and behaving as they do, because no existing signature changes. setResolver, getResolver, getVariableContext and the abstract methods stay exactly as they are.

For the self-context case, setVariableContext throws IllegalArgumentException when the argument is the variable itself. Passing null stays allowed, because the field starts out unset and clearing it is a reasonable thing to do. Any other context is stored as before. The comparison is a reference check. Asking for equality would drag in whatever equals the subclass defines, and the loop is about identity anyway. The javadoc of that setter gains a note about the exception, and the comments in both resolve methods are updated, since "nothing to resolve" now also covers the in-progress case.

Two examples. Take variable A with a resolver whose dependentResolve sets A's value, which in turn calls resolveDependentVariable on A, directly or through B. Under the present lines, the first call enters dependentResolve, the inner call enters it again, and this repeats until the stack runs out. Under the new lines, the first call sets resolving to true and enters dependentResolve. The inner call sees resolving already set and returns. dependentResolve then finishes, and the finally block clears the flag. The resolver ran exactly once. Second example: setVariableContext(A) on A. Today it stores A and returns. With the change, it throws IllegalArgumentException and the field keeps its previous value.

A test should use a stub resolver that counts its calls and re-enters the variable from inside both appliedResolve and dependentResolve. It should assert one call each and that isResolving is false afterwards. A resolver that throws should leave isResolving false, and a second, well-behaved resolution should then go through. setVariableContext should throw for the variable itself and accept null and a distinct context, which getVariableContext then returns. Finally, with no resolver attached, both resolve methods should still do nothing and not touch the flag.

@@ -24,6 +24,11 @@
     private DependentResolver resolver = null;
     private TemplateContext context;
     private IVariableContext variableContext;
+    /**
+     * True while this variable is being resolved. A chain of dependent variables that leads back
+     * to this one would otherwise resolve it again from inside its own resolution and never end.
+     */
+    private boolean resolving = false;
 
     public DependentVariable( final TemplateVariableType type, final String name, final String defaultValue, final TemplateContext context,
                               final int[] offsets )
@@ -74,9 +79,14 @@
      * variable.
      * 
      * @param variableContext
+     * @throws IllegalArgumentException if the variable context is this variable itself
      */
     public void setVariableContext( final IVariableContext variableContext )
     {
+        if( variableContext == this )
+        {
+            throw new IllegalArgumentException( "A dependent variable cannot be its own variable context" );
+        }
         this.variableContext = variableContext;
     }
 
@@ -85,10 +95,19 @@
      */
     public void resolveAppliedVariable()
     {
-        // No resolver has been attached yet, so there is nothing to resolve.
-        if( this.resolver != null )
+        // No resolver has been attached yet, or this variable is already being resolved further
+        // up the call chain, so there is nothing to resolve.
+        if( this.resolver != null && !this.resolving )
         {
-            this.resolver.appliedResolve( this, context );
+            this.resolving = true;
+            try
+            {
+                this.resolver.appliedResolve( this, context );
+            }
+            finally
+            {
+                this.resolving = false;
+            }
         }
     }
 
@@ -97,11 +116,29 @@
      */
     public void resolveDependentVariable()
     {
-        // No resolver has been attached yet, so there is nothing to resolve.
-        if( this.resolver != null )
+        // No resolver has been attached yet, or this variable is already being resolved further
+        // up the call chain, so there is nothing to resolve.
+        if( this.resolver != null && !this.resolving )
         {
-            this.resolver.dependentResolve( this, this.context );
+            this.resolving = true;
+            try
+            {
+                this.resolver.dependentResolve( this, this.context );
+            }
+            finally
+            {
+                this.resolving = false;
+            }
         }
+    }
+
+    /**
+     * Is this variable currently being resolved. Resolvers that walk a chain of dependent
+     * variables can use this to skip a variable whose resolution is already in progress.
+     */
+    public boolean isResolving()
+    {
+        return this.resolving;
     }
 
     public abstract TemplateVariable getMasterVariable();
